The four main tabs are wired up by hand four times over. Indicator inflation, tab registration, fragment restore, hiding and the show logic each repeat the same steps with a different index, a different field and a different fragment class. Adding, removing or reordering a tab means editing five or six places that must agree, and a slip between them is easy to miss. Please rework the tab set so each per-tab step is written once and driven by tab position. The four existing show methods, the titles and the behaviour seen at each tab switch must stay exactly as they are.

Today the activity keeps four RelativeLayout indicator fields and four typed fragment fields: hallFragment, matchCalendarFragment, forumFragment and mineFragment. Every routine that deals with tabs spells out all four cases. findTabViews inflates main_tab_indicator four times and sets an icon and a title on each. addTabs builds four TabSpecs with four local names. restoreFragments looks up four tags with four casts. hideAllFragments null-checks four fields. The four show methods are identical apart from the field, the constructor and the index into tabTitles.

Much of the class is already keyed by position. tabTitles, tabIconsNormal and tabIconsSelected are arrays indexed by tab position, and resetCurrentTabStyle and highlightCurrentTab index them by currentTab. The receiver and the handler also work from tabTitles.length or loop over tabTitles. The only outliers are the indicator icons and the per-tab fields. Those are what force the copy-and-paste, and they are where an inconsistency would hide. For example, one block might use tabTitles[2] while its neighbour also says tabTitles[2].

I want one array of fragments and one array of indicator views, each sized by tabTitles.length. I also want a third icon array, next to the two existing ones, for the icon set at inflation time: main_tab_hall, main_tab_match_calendar, main_tab_forum and main_tab_mine, in title order. With that in place, every per-tab step can be a loop or a single method taking an index.

The alternative the code hints at is a small Tab holder class bundling title, icons, view and fragment. But the tab-change listener reaches into the activity for currentTab, tabTitles, fragmentTransaction and the style and show methods. tabTitles in particular is read from outside as a static String array. Keeping parallel arrays leaves all of those members exactly as the listener uses them. A holder class would either duplicate tabTitles or force changes outside this class. Parallel arrays also match what the file already does for icons, so the style stays consistent.

Fragment creation is the one step that cannot be a plain array lookup, since each tab has its own fragment class. I could keep a Class array and instantiate it reflectively. That brings checked exceptions and a failure mode at runtime for a missing no-arg constructor. A private factory with a switch over the index is simpler. It returns new HallFragment, MatchCalendarFragment, ForumFragment or MineFragment for 0 to 3 and throws IllegalArgumentException for anything else. An out-of-range index would already fail earlier on the arrays, so the default case only guards the switch itself.

The array needs the support library Fragment type, so android.support.v4.app.Fragment joins the imports beside FragmentActivity, FragmentManager and FragmentTransaction. The four concrete fragments are added through the support FragmentTransaction today, so they are support fragments and fit in that array without casts.

showHallFragment, showMatchCalendarFragment, showForumFragment and showMineFragment stay public with their current names. The tab-change listener calls them, and a test builds the activity through Robolectric and expects the normal setup path. Each becomes a one-line call into a shared private method with its index. That method keeps the old pattern exactly. If the slot is null, it creates the fragment, adds it to realtabcontent under tabTitles[index], and calls addToBackStack with the same title. Otherwise it queues a show. All of this goes on the shared fragmentTransaction, which the listener still replaces with a fresh transaction before each switch.

Take a worked case. The user selects the third tab for the first time. The listener sets currentTab to 2 and calls showForumFragment. Under the present lines, forumFragment is null, so a new ForumFragment is added with tag "球迷圈" and back-stack name "球迷圈". Under the new lines, tabFragments[2] is null, createTabFragment(2) returns a new ForumFragment, and the same add and addToBackStack calls run with tabTitles[2], which is "球迷圈". On a second visit, both versions queue show on that same instance.

restoreFragments becomes a loop over the titles. When the back-stack count is positive, it looks up each title's tag, stores the result in its slot, and queues an add under the same tag when one is found. A missing tag still leaves the slot null, so the show method will create the fragment later, as the doc comment promises. One small difference is that the typed casts go away. A fragment of an unexpected class under one of these tags would previously have thrown ClassCastException here, and now it would simply be kept. Each tag is only ever added with its own fragment class, so I do not expect this to matter.

hideAllFragments iterates the array and skips nulls, queuing hides in index order 0 to 3, the same order as the four if blocks it replaces. If the hide order ever mattered, it is preserved.

findTabViews keeps its lookups of tabHost, tabWidget and tabsParent. It then fills the view array through a helper that inflates main_tab_indicator against tabsParent with attachToRoot false, sets child 0 to the indicator icon and child 1 to the title, and returns the view. This keeps the comment's claim that each indicator gets its layout params but stays detached. resetCurrentTabStyle and highlightCurrentTab still assume child 0 is an ImageView and child 1 a TextView, so the helper must keep that order.

addTabs loops in title order, so tab i still has tag tabTitles[i]. Each tab gets its own fresh BlankTabContentFactory built from getBaseContext(). The existing comment above addTabs remains accurate. The comments on restoreFragments, hideAllFragments and the show methods mention fields that no longer exist or a per-method pattern that is now shared, so I reword them to describe slots and the shared method.

Edge cases: the arrays must all have tabTitles.length entries. The new icon array is written with four entries like the other two, so the lengths match. currentTab never leaves 0 to 3 because it is only set by the listener from a title match. Nothing here touches the receiver's action string, the handler's message codes or the analytics page name, so no stored or external contract shifts.

A test should pin down several things. Selecting each tab in turn adds exactly one fragment per tab under its title, of the expected class, with one back-stack entry per first visit. Re-selecting a tab shows the existing instance rather than creating a second. Each indicator displays its title in tabTitles order. After a logoff broadcast on the last tab, the first tab is selected again and the earlier fragment is reused.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +41,13 @@
 public class MainActivity1 extends FragmentActivity {
 
     /**
+     * Icons set on each indicator when it is inflated, indexed by tab position in tabTitles order
+     * like the two icon arrays below.
+     */
+    private static final int[] tabIconsIndicator = new int[]{R.drawable.main_tab_hall,
+            R.drawable.main_tab_match_calendar, R.drawable.main_tab_forum,
+            R.drawable.main_tab_mine};
+    /**
      * Unselected icons indexed by tab position in tabTitles order; resetCurrentTabStyle reads this
      * by currentTab, as highlightCurrentTab reads the selected icons below.
      */
@@ -58,11 +66,15 @@
     private TabHost tabHost;
     private TabWidget tabWidget;
 
-    private RelativeLayout hallTabView, matchCalendarTabView, forumTabView, mineTabView;
-    private HallFragment hallFragment;
-    private MatchCalendarFragment matchCalendarFragment;
-    private ForumFragment forumFragment;
-    private MineFragment mineFragment;
+    /**
+     * Indicator view for each tab position, filled by findTabViews and attached by addTabs.
+     */
+    private final RelativeLayout[] tabViews = new RelativeLayout[tabTitles.length];
+    /**
+     * Fragment for each tab position; a slot stays null until its tab is first shown or
+     * restoreFragments finds a fragment tagged with its title.
+     */
+    private final Fragment[] tabFragments = new Fragment[tabTitles.length];
 
     /**
      * Begun once in initFields; restoreFragments, hideAllFragments and the four show methods all
@@ -84,30 +96,18 @@
 
     /**
      * Runs only when the back stack has entries: for each title it looks up a fragment with that
-     * tag, keeps it in its field and queues an add to realtabcontent under the same tag. A title
-     * with no fragment leaves its field null, so the matching show method will create one.
+     * tag, keeps it in that tab's slot of tabFragments and queues an add to realtabcontent under
+     * the same tag. A title with no fragment leaves its slot null, so showTabFragment will create
+     * one.
      */
     private void restoreFragments() {
         if (fragmentManager.getBackStackEntryCount() > 0) {
-            hallFragment = (HallFragment) fragmentManager.findFragmentByTag(tabTitles[0]);
-            if (hallFragment != null) {
-                fragmentTransaction.add(R.id.realtabcontent, hallFragment,
-                        tabTitles[0]);
-            }
-            matchCalendarFragment = (MatchCalendarFragment) fragmentManager.findFragmentByTag(tabTitles[1]);
-            if (matchCalendarFragment != null) {
-                fragmentTransaction.add(R.id.realtabcontent, matchCalendarFragment,
-                        tabTitles[1]);
-            }
-            forumFragment = (ForumFragment) fragmentManager.findFragmentByTag(tabTitles[2]);
-            if (forumFragment != null) {
-                fragmentTransaction.add(R.id.realtabcontent, forumFragment,
-                        tabTitles[2]);
-            }
-            mineFragment = (MineFragment) fragmentManager.findFragmentByTag(tabTitles[3]);
-            if (mineFragment != null) {
-                fragmentTransaction.add(R.id.realtabcontent, mineFragment,
-                        tabTitles[3]);
+            for (int i = 0; i < tabTitles.length; i++) {
+                tabFragments[i] = fragmentManager.findFragmentByTag(tabTitles[i]);
+                if (tabFragments[i] != null) {
+                    fragmentTransaction.add(R.id.realtabcontent, tabFragments[i],
+                            tabTitles[i]);
+                }
             }
         }
     }
@@ -163,20 +163,14 @@
     }
 
     /**
-     * Queues a hide for each fragment created so far; tabs whose field is still null are skipped.
+     * Queues a hide for each fragment created so far, in tab order; tabs whose slot is still null
+     * are skipped.
      */
     final void hideAllFragments() {
-        if (hallFragment != null) {
-            fragmentTransaction.hide(hallFragment);
-        }
-        if (matchCalendarFragment != null) {
-            fragmentTransaction.hide(matchCalendarFragment);
-        }
-        if (forumFragment != null) {
-            fragmentTransaction.hide(forumFragment);
-        }
-        if (mineFragment != null) {
-            fragmentTransaction.hide(mineFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 
@@ -250,42 +244,24 @@
 
         TabWidget tabsParent = (TabWidget) ((LinearLayout) tabHost.getChildAt(0)).getChildAt(1);
 
-        hallTabView = (RelativeLayout) LayoutInflater.from(this)
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabViews[i] = inflateTabIndicator(tabsParent, i);
+        }
+    }
+
+    /**
+     * Inflates one indicator against tabsParent without attaching it, then sets its icon (child 0)
+     * from tabIconsIndicator and its text (child 1) to the tab's title.
+     */
+    private RelativeLayout inflateTabIndicator(TabWidget tabsParent, int index) {
+        RelativeLayout tabView = (RelativeLayout) LayoutInflater.from(this)
                 .inflate(R.layout.main_tab_indicator,
                         tabsParent, false);
-
-        ImageView hallTabIcon = (ImageView) hallTabView
-                .getChildAt(0);
-        hallTabIcon.setImageResource(R.drawable.main_tab_hall);
-        TextView hallTabText = (TextView) hallTabView.getChildAt(1);
-        hallTabText.setText(tabTitles[0]);
-
-        matchCalendarTabView = (RelativeLayout) LayoutInflater.from(this)
-                .inflate(R.layout.main_tab_indicator,
-                        tabsParent, false);
-        ImageView matchCalendarTabIcon = (ImageView) matchCalendarTabView
-                .getChildAt(0);
-        matchCalendarTabIcon.setImageResource(R.drawable.main_tab_match_calendar);
-        TextView matchCalendarTabText = (TextView) matchCalendarTabView.getChildAt(1);
-        matchCalendarTabText.setText(tabTitles[1]);
-
-        forumTabView = (RelativeLayout) LayoutInflater.from(this)
-                .inflate(R.layout.main_tab_indicator,
-                        tabsParent, false);
-        ImageView forumTabIcon = (ImageView) forumTabView
-                .getChildAt(0);
-        forumTabIcon.setImageResource(R.drawable.main_tab_forum);
-        TextView forumTabText = (TextView) forumTabView.getChildAt(1);
-        forumTabText.setText(tabTitles[2]);
-        mineTabView = (RelativeLayout) LayoutInflater.from(this)
-                .inflate(R.layout.main_tab_indicator,
-                        tabsParent, false);
-        ImageView mineTabIcon = (ImageView) mineTabView
-                .getChildAt(0);
-        mineTabIcon.setImageResource(R.drawable.main_tab_mine);
-        TextView mineTabText = (TextView) mineTabView.getChildAt(1);
-        mineTabText.setText(tabTitles[3]);
-
+        ImageView tabIcon = (ImageView) tabView.getChildAt(0);
+        tabIcon.setImageResource(tabIconsIndicator[index]);
+        TextView tabText = (TextView) tabView.getChildAt(1);
+        tabText.setText(tabTitles[index]);
+        return tabView;
     }
 
     /**
@@ -293,78 +269,64 @@
      * BlankTabContentFactory, so the page a user sees comes from the fragments in realtabcontent.
      */
     public void addTabs() {
-        TabHost.TabSpec tabSpecHall = tabHost.newTabSpec(tabTitles[0]);
-        tabSpecHall.setIndicator(hallTabView);
-
-        tabSpecHall.setContent(new BlankTabContentFactory(getBaseContext()));
-        tabHost.addTab(tabSpecHall);
-
-        TabHost.TabSpec tabSpecCompetition = tabHost.newTabSpec(tabTitles[1]);
-        tabSpecCompetition.setIndicator(matchCalendarTabView);
-
-        tabSpecCompetition.setContent(new BlankTabContentFactory(getBaseContext()));
-        tabHost.addTab(tabSpecCompetition);
-
-        TabHost.TabSpec tabForum = tabHost.newTabSpec(tabTitles[2]);
-        tabForum.setIndicator(forumTabView);
-
-        tabForum.setContent(new BlankTabContentFactory(getBaseContext()));
-        tabHost.addTab(tabForum);
-
-        TabHost.TabSpec tabSpecMine = tabHost.newTabSpec(tabTitles[3]);
-        tabSpecMine.setIndicator(mineTabView);
-
-        tabSpecMine.setContent(new BlankTabContentFactory(getBaseContext()));
-        tabHost.addTab(tabSpecMine);
-
-    }
-
-    /**
-     * First call creates the fragment, adds it under tag tabTitles[0] and records a back-stack
-     * entry of the same name; later calls only queue a show. The other three show methods follow
-     * this pattern with their own index.
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i]);
+            tabSpec.setIndicator(tabViews[i]);
+
+            tabSpec.setContent(new BlankTabContentFactory(getBaseContext()));
+            tabHost.addTab(tabSpec);
+        }
+    }
+
+    /**
+     * The four show methods each delegate to showTabFragment with their tab position.
      */
     public void showHallFragment() {
-        if (hallFragment == null) {
-            hallFragment = new HallFragment();
-            fragmentTransaction.add(R.id.realtabcontent, hallFragment,
-                    tabTitles[0]);
-            fragmentTransaction.addToBackStack(tabTitles[0]);
+        showTabFragment(0);
+    }
+
+    public void showMatchCalendarFragment() {
+        showTabFragment(1);
+    }
+
+    public void showForumFragment() {
+        showTabFragment(2);
+    }
+
+    public void showMineFragment() {
+        showTabFragment(3);
+    }
+
+    /**
+     * First call for a position creates its fragment, adds it under tag tabTitles[index] and
+     * records a back-stack entry of the same name; later calls only queue a show.
+     */
+    private void showTabFragment(int index) {
+        if (tabFragments[index] == null) {
+            tabFragments[index] = createTabFragment(index);
+            fragmentTransaction.add(R.id.realtabcontent, tabFragments[index],
+                    tabTitles[index]);
+            fragmentTransaction.addToBackStack(tabTitles[index]);
         } else {
-            fragmentTransaction.show(hallFragment);
-        }
-    }
-
-    public void showMatchCalendarFragment() {
-        if (matchCalendarFragment == null) {
-            matchCalendarFragment = new MatchCalendarFragment();
-            fragmentTransaction.add(R.id.realtabcontent, matchCalendarFragment,
-                    tabTitles[1]);
-            fragmentTransaction.addToBackStack(tabTitles[1]);
-        } else {
-            fragmentTransaction.show(matchCalendarFragment);
-        }
-    }
-
-    public void showForumFragment() {
-        if (forumFragment == null) {
-            forumFragment = new ForumFragment();
-            fragmentTransaction.add(R.id.realtabcontent, forumFragment,
-                    tabTitles[2]);
-            fragmentTransaction.addToBackStack(tabTitles[2]);
-        } else {
-            fragmentTransaction.show(forumFragment);
-        }
-    }
-
-    public void showMineFragment() {
-        if (mineFragment == null) {
-            mineFragment = new MineFragment();
-            fragmentTransaction.add(R.id.realtabcontent, mineFragment,
-                    tabTitles[3]);
-            fragmentTransaction.addToBackStack(tabTitles[3]);
-        } else {
-            fragmentTransaction.show(mineFragment);
+            fragmentTransaction.show(tabFragments[index]);
+        }
+    }
+
+    /**
+     * Builds the fragment for a tab position in tabTitles order.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HallFragment();
+            case 1:
+                return new MatchCalendarFragment();
+            case 2:
+                return new ForumFragment();
+            case 3:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + index);
         }
     }
 
